The shop pager stops dead at both ends: from the last category, the only way back to the first is to swipe through everything in between. Let whoever creates the adapter ask for the category list to repeat a chosen number of times, from 1 to 1000, with anything else rejected. It should also offer a sensible opening page in the middle, and the matching middle page for any given page. A lone category must not repeat, and repeated tabs must not share one icon instance. Existing callers keep a single pass.

The pager is bounded by getCount, which returns categories.size() * 1. With five categories that is five pages, 0 to 4, and a swipe forward from page 4 goes nowhere. The first category is next to nothing on its left and the last is next to nothing on its right, so a user at one end who wants the other end crosses every category in between.

Much of the adapter already copes with more pages than categories. Position lookups go through wrapIndex, which takes the position modulo the category count, and getCategoryUid and getPageTitle both use it. What holds the pager to a single pass is the literal factor of 1. Turning that factor into a value chosen at construction is therefore the smallest route to a pager that carries on past the last category.

I call one pass over the list a lap and take the number of laps as a third constructor argument. The two-argument constructor stays and delegates with 1. The loading task builds the adapter with two arguments and then calls preloadDrawables, so it compiles as before and gets the same page count. A constructor argument also suits a view pager better than a setter, because changing the count under an attached pager without notifying it is an error.

The obvious shortcut for an endless pager is to report Integer.MAX_VALUE pages and start near the middle. That is a poor fit here. FragmentStatePagerAdapter keeps its fragments and saved states in lists padded with nulls up to the highest position it has visited, so opening at a position around a billion would exhaust memory. A few laps give the same feel for a few dozen slots.

That is also why there is an upper limit. A caller who passes Integer.MAX_VALUE as a lap count would make the multiplication in getCount overflow as soon as there are two categories. The accepted range is 1 to 1000, and anything outside it throws an IllegalArgumentException that states the value. I prefer that to silent clamping, since a lap count of 0 or a huge one is a programming mistake that should surface when the adapter is built.

A single visible category needs its own rule. Repeating it would let the user swipe from a page to an identical page, which looks like a broken pager. getLapCount therefore answers 1 whenever there are fewer than two categories, whatever was requested. It looks at the list each time it is asked, because categories is a protected field that is not final. An empty list still gives zero pages, so a check such as the activity's getCount() > 0 keeps its meaning.

More pages alone do not help if the pager opens on page 0, because there is still nothing to the left. getStartPosition returns the first category on the middle lap, which is the category count times half the lap count, rounded down. Four categories with five laps give 20 pages and a start of 8, with two whole laps before the middle one and two after it. With one lap the result is 0, the page a pager opens on anyway.

A determined user can still reach the end of a finite run. getCenteredPosition covers this by mapping any page to the same category on the middle lap. With four categories and five laps, page 18 is the third category, and it maps to 8 + 2, so 10. A screen can move there without animation once a swipe has settled, and the ends stay out of reach. With one lap it returns any valid page unchanged, so calling it unconditionally is harmless.

That jump lands on a different page, and so on a different fragment, even though the category is the same. Scroll position inside the page is not carried over by anything in the adapter. For that reason I leave the decision of when to recentre to the screen instead of hiding it in the adapter, which has no knowledge of whether the pager is idle.

findNearestMatch is where the extra laps pay off beyond swiping. It is documented to return the closest matching page on either side of the centre, and the activity calls it with the pager's current item. Take five categories, the pager on the last one, and a request for the first. With one lap the centre is 4 and the only match is 0, four pages back. With three laps and a centre of 9, the matches are 0, 5 and 10, and the closest is 10, one page ahead. The method needs no new logic, only a comment saying that the answer may sit on a neighbouring lap.

Tab icons are the one place where repetition causes trouble. getTabIcon looks up drawableCache by the wrapped index, so with five categories pages 0, 5 and 10 would all receive the same cached Drawable object. A Drawable has one set of bounds and one callback. If two tabs for the same category exist together, the later view takes over the callback, and a size set by one affects the other. In a single pass this never arises, because each page has its own cache entry.

When the wrapped index differs from the position and the cache has an entry, getTabIcon now hands back a copy made from the drawable's constant state. The copy has its own bounds and callback but draws from the same bitmap, so no image file is loaded again. A drawable may legally have no constant state, and then the shared instance is returned as a fallback. When the cache is empty each request already builds a fresh drawable, so nothing needs copying. Caching per page was the alternative, but it would fill preloadDrawables with entries for every lap.

A few things remain for whoever turns this on. A tab strip that creates one tab per page will probably show every lap, so the lap count should stay modest, or the strip should be checked first. Two laps are allowed but lopsided: the start then falls on the last lap, with a full lap before it and none after. Three is the smallest count that leaves a lap on each side, and the constructor comment says so.

A test should pin that the two-argument constructor yields one page per category and a start of 0. With four categories and five laps it should expect 20 pages, a start of 8 and a centred position of 10 for page 18. One category with five laps should give one page, and lap counts of 0 and 1001 should throw. After preloading, the icons for page 0 and page 4 of a four-category looping adapter should be different objects, while repeated requests for page 0 return the cached one.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per visible category of the "mainShop" group to a view pager, along with
- * page titles and tab icons. The constructor loads the group's categories, drops those with a
- * positive hidden value, sorts the rest by their natural order and sizes the icon cache. Position
- * lookups go through wrapIndex, which takes the position modulo the category count. Currency
+ * page titles and tab icons. The pager can be given several laps of the category list, in which
+ * case every category has one page per lap. The constructor loads the group's categories, drops
+ * those with a positive hidden value, sorts the rest by their natural order and sizes the icon
+ * cache. Position lookups go through wrapIndex, which takes the position modulo the category count,
+ * so the same category is found on every lap. Currency
  * categories get a ShopCategoryFragment that carries the StringCallback given to setListener; all
  * others get a ShopProductCategoryFragment. Featured and currency categories take tab icons from
  * drawable resources, and the rest load bitmap files from the patcher path.
@@ -34,11 +36,31 @@
     protected final Context context;
     protected List<SMShopCategoryVO> categories;
     protected final SparseArray<Drawable> drawableCache;
+    // The superclass keeps a slot for every page up to the highest one visited, so the number of
+    // laps has to stay moderate.
+    private static final int MAX_LAPS = 1000;
+    private final int laps;
     private StringCallback listener;
 
+    /**
+     * Shows every category once, so the pager stops at the first and the last category.
+     */
     public ShopCategoryPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, 1);
+    }
+
+    /**
+     * Repeats the category list for the given number of laps, so that swiping past the last
+     * category leads to the first one again. At least 3 laps are needed to have a full lap on both
+     * sides of getStartPosition.
+     */
+    public ShopCategoryPagerAdapter(Context context, FragmentManager fm, int laps) {
         super(fm);
+        if (laps < 1 || laps > MAX_LAPS) {
+            throw new IllegalArgumentException("laps must be between 1 and " + MAX_LAPS + ": " + laps);
+        }
         this.context = context;
+        this.laps = laps;
         // removeAll and sort below act on the list object returned here.
         categories = SomethingApplication.getDataManager().getShopModel().getCategoriesForGroup("mainShop");
         // Hidden categories are collected first and removed after the loop, because changing a
@@ -102,8 +124,32 @@
     }
 
     public int getCount() {
-        // One page per category; the factor of 1 keeps positions equal to list indexes.
-        return categories.size() * 1;
+        // One page per category and lap; with a single lap, positions equal list indexes.
+        return categories.size() * getLapCount();
+    }
+
+    private int getLapCount() {
+        // A single category is never repeated, because swiping from it to an identical page would
+        // look like a page change that does nothing.
+        return categories.size() > 1 ? laps : 1;
+    }
+
+    /**
+     * Returns the page of the first category on the middle lap, which is where a looping pager
+     * should open. With 4 categories and 5 laps this is 8, leaving two laps on either side of the
+     * middle one. With a single lap it is 0.
+     */
+    public int getStartPosition() {
+        return categories.size() * (getLapCount() / 2);
+    }
+
+    /**
+     * Returns the page on the middle lap that shows the same category as the given page. Moving a
+     * settled pager there without animation keeps both ends out of reach. With 4 categories and 5
+     * laps, page 18 gives 10. With a single lap every page maps to itself.
+     */
+    public int getCenteredPosition(int pos) {
+        return getStartPosition() + wrapIndex(pos);
     }
 
     public CharSequence getPageTitle(int position) {
@@ -111,8 +157,9 @@
     }
 
     /**
-     * Fills the cache for each index. getTabIcon reads the cache but never stores into it, so
-     * without this call icons are rebuilt on every request.
+     * Fills the cache once per category, however many laps there are. getTabIcon reads the cache
+     * but never stores into it, so without this call icons are rebuilt on every request. Pages
+     * after the first lap get copies of the cached icons.
      */
     public void preloadDrawables() {
         int size = categories.size();
@@ -137,6 +184,8 @@
     }
 
     // Returns the closest page on either side of center whose category matches, or center if none does.
+    // With several laps the match can lie on a neighbouring lap. For example, with 5 categories and
+    // 3 laps, looking for the first category from page 9 gives 10 and not 5.
     public int findNearestMatch(int center, int uid, String key) {
         int n = 0;
         int i = getCount();
@@ -186,10 +235,22 @@
                 .icon_shop_star_off) : 0;
     }
 
+    private Drawable copyDrawable(Drawable drawable) {
+        // The copy has its own bounds and callback but still draws from the same bitmap. A drawable
+        // without a constant state cannot be copied and is shared instead.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(context.getResources());
+    }
+
     public Drawable getTabIcon(int pos) {
         int wrapped = wrapIndex(pos);
 
         Drawable drawable = drawableCache.get(wrapped);
+        if (drawable != null && wrapped != pos) {
+            // The cached instance belongs to the tab on the first lap. A drawable serves only one
+            // view at a time, so tabs on later laps need their own.
+            return copyDrawable(drawable);
+        }
 
         if (drawable == null) {
             SMShopCategoryVO category = categories.get(wrapIndex(pos));
